The component always works out the local testing directory from the context, so whoever builds it has no say in which directory the split manager reads from. Someone who wants to try splits from another place, or run a test against a temporary directory, has to manipulate the context itself, which the rest of the graph also depends on. Let the code that creates the component optionally supply its own source for that directory. Every part of the graph that needs the directory must then agree on it. Creating the component with only a context holder must keep working as it does today.

The constructor builds the whole provider graph from a single ContextHolder2. For the local testing directory it creates a LocalTestingDirProvider over contextProvider, wraps that in a ScopedProvider and stores it in scopedLocalTestingDirProvider. Nothing in the constructor's signature lets a caller influence that step, so the directory is always whatever LocalTestingDirProvider derives from the context.

That is awkward because the context is not specific to this one value. contextProvider also goes straight into SplitInstallFactory, so handing in a doctored context merely to redirect the testing directory changes more than was asked for. The need is narrow: replace one input of the graph and leave the rest of the wiring alone.

The directory has three consumers here: ManifestParserProvider, SplitInstallFactory and SplitManagerFactory. All three receive the same field, scopedLocalTestingDirProvider, which is what makes a small change possible. If I choose the source at the point where that field is assigned, every consumer follows automatically. Substituting at each consumer would invite a graph in which manifests are parsed from one directory while installs look in another.

I add a second constructor that takes the holder and a Provider, and let the existing one call it with null. The parameter is a Provider rather than a path because the graph already deals in providers, and the directory can then be resolved when it is asked for instead of at construction. The price is that its value must have the type that LocalTestingDirProvider yields, which a raw Provider cannot express, so the comment on the constructor has to say it. A setter would suit this class badly: the field is final, and the consumers take the provider in their constructors.

Wrapping matters as much as choosing. The comment above SplitManagerFactory says that each ScopedProvider passed there is also a Lazy, and that all three are handed to the delegate unchanged. A caller's bare Provider need not be a Lazy, so passing it through directly would probably fail once the manager is built. I therefore wrap the supplied provider in a ScopedProvider exactly as the default is wrapped. If the caller already passes a ScopedProvider it ends up wrapped twice, which should be harmless, though I would check that class for surprises.

Take two calls. With new SplitManagerComponent(holder), the present lines give a ScopedProvider around a LocalTestingDirProvider fed by contextProvider; under the new lines the override is null, the same two objects are built, and the result is equivalent. With new SplitManagerComponent(holder, tempDirProvider), the present class has no matching constructor and the call does not compile; under the new lines the field holds a ScopedProvider around tempDirProvider, and no LocalTestingDirProvider is created at all. Passing null as the second argument means the default, so a caller holding an optional setting can forward it without branching.

The construction order has to hold as well. contextProvider is assigned at the top of the constructor, before the branch reads it, and scopedLocalTestingDirProvider is assigned in both arms before ManifestParserProvider receives it. That satisfies the compiler's rule for final fields and the ordering warning already written in the constructor. The opening comment says that the context provider feeds the local testing directory, which is now only the default, so it needs a sentence about the exception, and the Lazy remark should say why it still holds for a supplied provider.

A test in the same package should build the component with a provider that returns a known temporary directory, call get(), and check that the resulting manager works from that directory, ideally through both an install and a manifest lookup so that agreement between consumers is pinned down. A provider that is not itself a Lazy is the useful one to pass, since it exercises the wrapping. A second case should confirm that the one-argument constructor and an explicit null both still derive the directory from the context.

@@ -4,6 +4,10 @@
  * into state and install factories, then a manager factory, then the type factory whose result
  * get() returns. Most providers are wrapped in ScopedProvider; the context and manifest parser
  * providers are not.
+ *
+ * The local testing directory is the one input that can be replaced: when the creator of the
+ * component supplies a provider for it, that provider is used instead of the one fed by the
+ * context, and every consumer of the directory in the graph sees the replacement.
  */
 package app.ui;
 
@@ -26,6 +30,20 @@
 
     // 构造函数，初始化各个提供者
     SplitManagerComponent(ContextHolder2 contextHolder) {
+        // No replacement, so the local testing directory is derived from the context.
+        this(contextHolder, null);
+    }
+
+    /**
+     * 构造函数，可指定本地测试目录的提供者
+     *
+     * @param contextHolder           holder of the context that the graph is built on
+     * @param localTestingDirOverride source of the local testing directory, or null to derive
+     *                                the directory from the context. Its value must be of the
+     *                                type that LocalTestingDirProvider yields. It need not be
+     *                                scoped; the component wraps it.
+     */
+    SplitManagerComponent(ContextHolder2 contextHolder, Provider localTestingDirOverride) {
         // Construction order matters: each provider is passed to its consumers' constructors, so
         // it must be assigned first, or a field read too early would be passed as null.
         contextProvider = new ContextProvider(contextHolder);
@@ -43,8 +61,15 @@
                 scopedAppInfoProvider, scopedProvidedObjectFactory,
                 scopedSplitContextProvider, scopedContextModuleProvider);
         scopedSplitStateFactory = new ScopedProvider(splitStateFactory);
-        LocalTestingDirProvider localTestingDirProvider = new LocalTestingDirProvider(contextProvider);
-        scopedLocalTestingDirProvider = new ScopedProvider(localTestingDirProvider);
+        // The source is chosen here, once, so that the manifest parser, the install factory and
+        // the manager factory cannot end up with different directories.
+        if (localTestingDirOverride != null) {
+            scopedLocalTestingDirProvider = new ScopedProvider(localTestingDirOverride);
+        } else {
+            LocalTestingDirProvider localTestingDirProvider =
+                    new LocalTestingDirProvider(contextProvider);
+            scopedLocalTestingDirProvider = new ScopedProvider(localTestingDirProvider);
+        }
         // Left unwrapped, unlike its neighbours, and used only by SplitInstallFactory.
         manifestParserProvider = new ManifestParserProvider(scopedLocalTestingDirProvider);
         SplitInstallFactory splitInstallFactory = new SplitInstallFactory(
@@ -52,7 +77,8 @@
                 scopedSplitContextProvider, manifestParserProvider);
         scopedSplitInstallFactory = new ScopedProvider(splitInstallFactory);
         // Each ScopedProvider passed here is also a Lazy, so SplitManagerFactory hands all three
-        // to the delegate unchanged.
+        // to the delegate unchanged. This holds for a supplied local testing directory as well,
+        // because the supplied provider is wrapped above and never passed on bare.
         SplitManagerFactory splitManagerFactory = new SplitManagerFactory(
                 scopedSplitStateFactory, scopedSplitInstallFactory,
                 scopedLocalTestingDirProvider);
